Opening the security centre does its loading twice. The phone number is looked up in the local database and the pay-password state is asked of the server, and then both happen again moments later, before the user has done anything. Every later return also masks and redraws a number that has not changed. This delays the screen's opening on the main thread and sends a needless request. Opening should load once, returning should still refresh both, and unchanged values should cost no view work. What the user sees must stay the same.

The screen loads its data in initData, and both onCreate and onResume call it. Android always runs onResume shortly after onCreate when an activity opens, so a single opening goes through initData twice in a row. Each pass calls getUserInfo for the phone number and, when NetworkUtil reports a connection, goes on to ask the server whether a pay password is set. Nothing can usefully change between the two passes, so the second is pure waste. SettingScreen starts this activity by Intent, so the cost is paid every time someone enters from the settings.

The second cost is smaller but recurs on every return. The masking goes through String.replaceAll, which in general compiles its regular expression on each call, and this one has a lookbehind and a lookahead. The result is then passed to telTextView.setText even when it is the text already on the label, and setting text on a TextView can trigger measuring and drawing. The set branch of doSuccess has the same habit: each reply of "1" hides one image, shows the other and sets label_modify again, although the views already look that way.

For the double load I keep the call in onCreate and let the onResume that directly follows it pass. A boolean, loadedInOnCreate, is raised after initData returns in onCreate; onResume clears it and returns early. Every later onResume finds it false and loads as it does now. A new activity instance starts with a fresh field and its own onCreate, so a recreation after rotation also loads once.

The obvious alternative is to drop the call from onCreate and rely on onResume alone. That needs no flag, but it moves the first load later and changes what is ready once onCreate has finished. The existing tests call onClickPaypassword and onClickLoginpassword directly, and they may well drive only onCreate first, so I would rather leave that step doing what it does. Dropping the call from onResume instead is not an option, because the user can come back from setting a pay password and must see the new state.

I also considered moving the database lookup to a background thread. That would bring in a second asynchronous path, with questions about views that are gone by the time the result arrives, all for a single row read. Halving the reads on opening and leaving the rest on the main thread is the more proportionate step. For the same reason I do not stop asking the server once it has answered "1": the header promises a refresh on each return, and I want that to hold.

For the number, the expression moves into a static Pattern, MIDDLE_DIGITS, with exactly the same text, so the masking rule is untouched. Next to it I keep the raw number last put on the label in shownTel, and initData only masks and sets text when the number read differs from it. Comparing the raw value rather than the masked one matters: two numbers that differ only in the middle would mask alike, and comparing the raw values also avoids the masking work altogether. The empty check stays first, so an empty or null number still leaves the label alone, and it leaves shownTel alone too.

Take 13812345678. Today an opening masks it twice and sets 138****5678 twice, and each return does so once more. With the change the opening masks it once, shownTel becomes 13812345678, and a return that reads the same value does no masking and no setText. If the stored number becomes 13912345678 while the user is elsewhere, the next onResume sees a difference and shows 139****5678, just as it would now.

In doSuccess the views only ever move towards the set look; no branch there moves them back. One boolean, setLevelShown, is therefore enough to say the work is done. With replies "1" and "1", today the images and label are set twice; afterwards the second reply touches no view. With "0" followed by "1", the first changes nothing and the second switches the views, both before and after. The guard covers only the view calls, so isSet still follows each reply, and with it the choice of pay-password screen.

One edge does shift slightly. The network check now happens once per opening instead of twice, so a connection that appears in the instant between onCreate and onResume is not used until the next return. That window is tiny, and a later return still asks. The header comment describes when initData runs, so it has to describe the new rule.

A test should pin down that onCreate followed by onResume performs one user lookup and sends one request, and that a second onResume performs one more of each. It should also check that a number changed between two returns reaches the label with the right mask, that an emptied number leaves the old text standing, and that a "1" reply after a "0" still switches the images and the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's security state: their masked phone number from the local user
  * database, and whether a pay password has been set, which is asked of the server. initData runs
- * in onCreate and again in onResume, so both are refreshed each time the screen comes back to the
- * front. The server reply sets isSet in doSuccess. That value switches the level images and the
- * pay label, and it decides which pay-password screen onClickPaypassword opens.
+ * in onCreate and in every onResume except the one that directly follows onCreate, so both are
+ * loaded once when the screen opens and refreshed each time it comes back to the front. Views are
+ * only touched when the value they show has changed. The server reply sets isSet in doSuccess.
+ * That value switches the level images and the pay label, and it decides which pay-password screen
+ * onClickPaypassword opens.
  */
 package com.melraro.base.activity;
 
@@ -27,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SecurityCenterScreen extends BaseNavigateActivity {
+
+    /**
+     * Matches each digit with three digits before it and four after. Compiled once, since the
+     * number is read again on every return to the screen.
+     */
+    private static final Pattern MIDDLE_DIGITS = Pattern.compile("(?<=\\d{3})\\d(?=\\d{4})");
 
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
 
@@ -51,6 +61,23 @@
      */
     private String isSet;
 
+    /**
+     * True from the end of onCreate until the onResume that follows it, which then has nothing
+     * left to load.
+     */
+    private boolean loadedInOnCreate = false;
+
+    /**
+     * The unmasked number whose masked form is on the label, null until one has been shown.
+     */
+    private String shownTel;
+
+    /**
+     * True once the images and the pay label show that a pay password is set. They are never
+     * switched back.
+     */
+    private boolean setLevelShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,7 @@
         loginUserId = SharedPreferencesUtil.getSharedPreferences(this, "userinfo_userId", "");
         initView();
         initData();
+        loadedInOnCreate = true;
     }
 
     private void initView() {
@@ -72,6 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the screen opens, onCreate has only just loaded the same data.
+        if (loadedInOnCreate) {
+            loadedInOnCreate = false;
+            return;
+        }
         initData();
     }
 
@@ -82,11 +115,13 @@
         }
         DaoUserInfo daoUserInfo =  greenDaoUserInfoRepository.getUserInfo(loginUserId);
         String tel = daoUserInfo.getTelePhone();
-        // An empty or null number leaves the label as it was. Otherwise each digit with three
-        // digits before it and four after is replaced, so 13812345678 becomes 138****5678.
-        if(!TextUtils.isEmpty(tel)){
+        // An empty or null number leaves the label as it was, and so does the number it already
+        // shows. Otherwise each digit with three digits before it and four after is replaced, so
+        // 13812345678 becomes 138****5678.
+        if(!TextUtils.isEmpty(tel) && !tel.equals(shownTel)){
             // Mask the middle digits, keeping the first three and last four
-            telTextView.setText(tel.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+            telTextView.setText(MIDDLE_DIGITS.matcher(tel).replaceAll("*"));
+            shownTel = tel;
         }
 
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -106,9 +141,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the set case changes the views; otherwise the low-level image and the label stay as
+        // Only the first set reply changes the views; otherwise the images and the label stay as
         // they are.
-        if ("1".equals(isSet)) {
+        if ("1".equals(isSet) && !setLevelShown) {
+            setLevelShown = true;
             lowLevelImageView.setVisibility(ImageView.GONE);
             highLevelImageView.setVisibility(ImageView.VISIBLE);
             payTextView.setText(R.string.label_modify);
